An attendance appeal can only be prepared for one exception at a time. Someone who was late on Monday and missed a clock-in on Tuesday needs two sets of request parameters, and so two appeals, although the period in those parameters is already a list of ranges. We want the HR reminder helpers to prepare one set of parameters for several exceptions: each display field lists every exception's value in the given order, with 无 where a value is missing, and the period has one range per distinct day. Parameters for a single exception must stay as they are. Offering multiple selection on screen is separate work.

buildAttendanceExceptionParams takes one AttendanceExceptionItem and returns a map with four display values (absenceDate, checkInTime, absenceResult, dueCheckIn) and a period. The period is a map whose items entry is a list, yet the code always puts exactly one range in it. So the shape already has room for several days, and the only thing holding it to one is the method that fills it.

The limit comes from the way the method is built. Formatting the display values, turning the date into an instant and wrapping that instant in a range all happen in one body around one item. A caller with three exceptions can call it three times, but then holds three maps and has to know the keys, the placeholder and the period layout to merge them. That knowledge belongs here, next to the code that chooses those keys.

I split the body along its natural seam. The four display values become a private step, buildAttendanceTexts, and the period becomes another, buildPeriod, which accepts a list. The existing public method then composes the two with a one-element list, and a new public method, buildMergedAttendanceParams, composes them for many. Both paths share the same formatting, so a later change to the check-in text cannot reach one and miss the other.

I considered letting the merged method call the single one repeatedly and stitch the resulting maps together. That would build a period per item only to take it apart again, and it would read the clock once per item. I also considered putting a list under each display key. Those fields carry single display values today, and whatever fills the form from them probably expects text, so joined text is the safer choice. I use the enumeration comma 、 as separator, which fits a form whose placeholder is already 无.

The clock reading needs the most care. alignToToday keeps the day of its argument but takes the time of day from System.currentTimeMillis(), read inside the method. With one item that is harmless. With several, two exceptions on the same day could come out a millisecond apart, and the ranges would look different for no reason the user could explain. I therefore pass the moment in as an argument, and buildPeriod reads the clock once for the whole list.

That single reading also makes same-day exceptions easy to recognise. A late arrival and an early departure on one date now align to exactly the same instant, so collecting the instants in a LinkedHashSet leaves one range for that day while keeping the order in which days first appear. Sending the same range twice would say nothing new. I do not sort the days, because the display texts follow the caller's order and the ranges should follow it too.

Take an example with the current time at 14:30:05.120. The first exception has its attendanceDate at midnight of day D, a non-zero clockTime and the exception text "late"; the second is also at midnight of day D, with clockTime 0 and the text "missing". The present method can only give two maps, the first with absenceResult "late" and the second with checkInTime 无, each with one range on day D. The merged method gives one map: absenceResult is "late、missing", checkInTime is the formatted first time followed by 、无, and items holds one range whose start and end are both day D at 14:30:05.120.

If I add a third exception on day E, the texts grow to three entries and items grows to two ranges, day D and then day E, both at 14:30:05.120. The texts deliberately do not collapse the way the ranges do. Each position in checkInTime has to line up with the same position in absenceResult and dueCheckIn, and dropping a repeated date from absenceDate alone would break that reading.

The same alignment argument decides what happens to nulls. The single map may hold a null for a field such as exception, because HashMap accepts it, and I leave that alone. In joined text a null would show up as the word "null", and skipping it would shift every later entry, so the merged method writes 无 in its place. That gives the placeholder a second use, which is why it becomes a constant instead of a repeated literal. An empty string is kept as it is, since it is a real value.

Two small inputs deserve a word. A list with one exception gives the same map as the single method, except that a null display value becomes 无. An empty list gives no display fields and a period with no ranges; there is nothing to appeal against, so I think a screen should not offer the action in that case, and I would rather say so in the method comment than invent a fallback date.

For existing callers nothing should move. AttendenceSelfFragment passes its selected exception to the single method, which keeps its name, its parameter and its result: the same four values put in the same way, and one range with equal start and end. The class comment counts the map-building methods and describes the attendance map, so it has to change to stay true. Whether the receiving form treats several ranges as several days still has to be checked before a screen relies on this, although a list under items suggests that it does.

A test should first pin the single map: clockTime 0 gives 无, and items has exactly one range whose start equals its end. For the merged map it should cover two exceptions on one day giving one range and two-part texts, exceptions on days E and D in that order giving ranges in that order, and a null exception text giving 无 at its own position. It should compare the time of day across the ranges with each other rather than with a fixed clock, because the current moment is read inside buildPeriod.

@@ -1,9 +1,9 @@
 /*
- * Static helpers for HR reminders. Two methods build request parameter maps, one from a reminder
- * item and one from an attendance-exception item. One method stores a reminder id through
- * AppHelper, and one posts a finish request and announces success. The attendance map holds
- * formatted display values plus a period whose start and end are the same instant, produced by
- * alignToToday.
+ * Static helpers for HR reminders. Three methods build request parameter maps, one from a reminder
+ * item, one from an attendance-exception item and one from several such items. One method stores a
+ * reminder id through AppHelper, and one posts a finish request and announces success. The
+ * attendance maps hold formatted display values plus a period with one range per day, whose start
+ * and end are the same instant, produced by alignToToday.
  */
 package com.pelvara.app.oa.hrm.remind;
 
@@ -22,13 +22,21 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class HrmRemindUtils {
+
+    // Shown where an attendance exception has no value for a display field.
+    private static final String NO_VALUE = "无";
+    // Stands between the values of several exceptions in one display field.
+    private static final String VALUE_SEPARATOR = "、";
 
     /**
      * Copies four reminder fields under fixed keys. HashMap accepts nulls, so a missing field
@@ -44,38 +52,80 @@
     }
 
     public static Map<String, Object> buildAttendanceExceptionParams(AttendanceExceptionItem item) {
+        Map<String, Object> paramMap = buildAttendanceTexts(item);
+        paramMap.put("period", buildPeriod(Collections.singletonList(item)));
+        return paramMap;
+    }
+
+    /**
+     * Builds one parameter map for several attendance exceptions. Each display field joins the
+     * values of all exceptions in list order, so equal positions belong to the same exception.
+     * The list should not be empty: an empty one gives no display fields and no ranges.
+     */
+    public static Map<String, Object> buildMergedAttendanceParams(List<AttendanceExceptionItem> exceptions) {
+        Map<String, Object> paramMap = new HashMap<>();
+        for (AttendanceExceptionItem exception : exceptions) {
+            for (Map.Entry<String, Object> entry : buildAttendanceTexts(exception).entrySet()) {
+                // A missing value still takes its place, otherwise later values would shift.
+                Object text = entry.getValue() == null ? NO_VALUE : entry.getValue();
+                Object joined = paramMap.get(entry.getKey());
+                paramMap.put(entry.getKey(), joined == null ? text : joined + VALUE_SEPARATOR + text);
+            }
+        }
+        paramMap.put("period", buildPeriod(exceptions));
+        return paramMap;
+    }
+
+    /**
+     * Collects the display values of one exception, without the period.
+     */
+    private static Map<String, Object> buildAttendanceTexts(AttendanceExceptionItem item) {
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("absenceDate", DateUtils.formatTimestampDate(item.attendanceDate));
         // A clockTime of 0 means there was no clock-in. The 无 placeholder is used in that case
         // instead of formatting a zero timestamp.
         if (item.clockTime == 0) {
-            paramMap.put("checkInTime", "无");
+            paramMap.put("checkInTime", NO_VALUE);
         } else {
             paramMap.put("checkInTime", DateUtils.formatDefault(String.valueOf(item.clockTime)));
         }
         paramMap.put("absenceResult", item.exception);
         paramMap.put("dueCheckIn", item.timePoint);
+        return paramMap;
+    }
 
-        // attendanceDate is a string, so it is parsed with StringUtils.toLong before its day is
-        // taken.
-        long dateTimestamp = alignToToday(StringUtils.toLong(item.attendanceDate));
+    /**
+     * Builds the period with one range per distinct day, in the order the days first appear.
+     */
+    private static Map<String, Object> buildPeriod(List<AttendanceExceptionItem> exceptions) {
+        // The clock is read once, so exceptions on the same day give the same instant and the set
+        // keeps only one of them.
+        long now = System.currentTimeMillis();
+        Set<Long> dateTimestamps = new LinkedHashSet<>();
+        for (AttendanceExceptionItem exception : exceptions) {
+            // attendanceDate is a string, so it is parsed with StringUtils.toLong before its day
+            // is taken.
+            dateTimestamps.add(alignToToday(StringUtils.toLong(exception.attendanceDate), now));
+        }
+
+        List<Map<String, String>> items = new ArrayList<>();
+        for (Long dateTimestamp : dateTimestamps) {
+            // The start and end of a range are equal.
+            Map<String, String> timeMap = new HashMap<>();
+            timeMap.put("start", String.valueOf(dateTimestamp));
+            timeMap.put("end", String.valueOf(dateTimestamp));
+            items.add(timeMap);
+        }
         Map<String, Object> periodMap = new HashMap<>();
-        List<Map<String, String>> items = new ArrayList<>();
-        // The period holds exactly one range, and its start and end are equal.
-        Map<String, String> timeMap = new HashMap<>();
-        timeMap.put("start", String.valueOf(dateTimestamp));
-        timeMap.put("end", String.valueOf(dateTimestamp));
-        items.add(timeMap);
         periodMap.put("items", items);
-        paramMap.put("period", periodMap);
-        return paramMap;
+        return periodMap;
     }
 
     /**
      * Keeps the calendar day of timestamp but takes the time of day from now. For example,
      * midnight of day D with a current time of 14:30:05.120 gives day D at 14:30:05.120.
      */
-    private static long alignToToday(long timestamp) {
+    private static long alignToToday(long timestamp, long now) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timestamp);
         int year = calendar.get(Calendar.YEAR);
@@ -83,8 +133,8 @@
         int day = calendar.get(Calendar.DAY_OF_MONTH);
 
         // Only year, month and day are overwritten afterwards, so hours, minutes, seconds and
-        // milliseconds all come from the current moment.
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        // milliseconds all come from now.
+        calendar.setTimeInMillis(now);
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.DAY_OF_MONTH, day);
